Pressing back on the local video page of the add-video screen closes the whole screen and drops the picked video, even when the user only slid there from the link page. Back should return to the link page first, and still close the screen when it was opened directly on the local page.

Right now onBackPressed does not look at which page is showing: it always goes to super.onBackPressed() and then clears the selected images in NetworkManager. The screen has two pages, though, and a user who starts on the link page and slides down to the local videos probably expects back to undo that slide. Instead they leave the screen and lose the selection.

The class already has goTopPage(), so I can reuse it and return early from onBackPressed. The condition needs care, because some users never came from the link page. The community publish screen opens this one with a bundle for editing a video, and that bundle can ask for the local page through showPage. For those users the link page is not a previous step, so back should keep closing the screen. I read showPage from the bundle instead of recording every page change, since what matters is where the screen was opened, not each slide in between.

Take a screen opened without a bundle, with the local page current. Today one back press closes it and clears the selection; with the new check it slides to the link page, and a second press there closes and clears as before. With showPage equal to 2 and the local page current, the check is false and one press closes the screen, as it does today. A bundle without showPage yields 0 from getInt, which counts as not opened on the local page, so back goes to the link page.

On the early return I leave the selection alone, because the user has not cancelled yet and may slide down again; the clearing stays on the path that really leaves. The complete button is probably refreshed by the page change listener once the slide ends, which still has to be checked on a device. A test should pin down the three openings above, plus back on the link page closing at once.

@@ -307,6 +307,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (shouldBackToLinkPage()) {
+			// The selection is kept, because the user has not left the screen yet.
+			goTopPage();
+			return;
+		}
 		super.onBackPressed();
 		// Clears the shared selection so a cancelled pick does not carry over.
 		NetworkManager.getInstance().clearSelectedImages();
@@ -346,6 +351,18 @@
 		mVerticalSlide.a();
 	}
 
+	/**
+	 * Back returns to the link page only when the local page was reached from there. A screen
+	 * opened directly on the local page closes at once.
+	 */
+	private boolean shouldBackToLinkPage() {
+		if (mVerticalSlide.getCurrentPage() != S_LOCAL_VIDEO_PAGE) {
+			return false;
+		}
+		// A missing "showPage" reads as 0, which means the screen opened on the link page.
+		return mExtBundle == null || mExtBundle.getInt("showPage") != S_LOCAL_VIDEO_PAGE;
+	}
+
 	public void goTopPage() {
 		mVerticalSlide.a(null);
 	}
